Replacing the list's adapter is fragile. Calling setAdapter with the adapter that is already current closes that adapter's provider and then registers the list's observers on it a second time, so the list ends up with a dead adapter or an exception. When a different adapter replaces the current one, the dropped adapter keeps the ListView's observer. Calling setAdapter before the view exists crashes with a NullPointerException. Re-setting the same adapter should simply refresh it, a dropped adapter should no longer reach the list, and an early adapter should be attached once the view is created.

The fragment keeps a single AdapterFacade on its ListView and swaps the real LoadingContentAdapter underneath it. The facade remembers every DataSetObserver the list hands it and forwards register and unregister calls to whatever the adapter field holds at the moment of the call. setAdapter runs in a fixed order. It removes the fragment as content listener from the old provider and calls onDestroy on the old adapter. It then assigns the field, calls facade.updateObservers to register the remembered observers on the new adapter, and calls listView.setAdapter(facade) so the list re-reads everything.

The first weak spot is the observer bookkeeping across a swap. Nothing ever unregisters the list's observers from the adapter being dropped. When A is replaced by B, the list's observer O stays registered on A. updateObservers puts O on B, and the list's own setAdapter call unregisters O through the facade. By then the field already points at B, so only B loses it. A keeps O for the rest of its life, and any notification A sends while being torn down, or afterwards, probably still reaches a ListView that now shows B.

The second weak spot is setAdapter(getAdapter()). The old-adapter branch does not check identity. It removes the fragment from A's provider and calls A.onDestroy, which, as the comment says, closes the provider. It then assigns A back and calls updateObservers, which registers O on A although O is already there. LoadingContentAdapter is probably a BaseAdapter. Its DataSetObservable rejects a second registration of the same observer with an IllegalStateException. Even without that exception, the list would be showing an adapter whose provider has just been closed.

The third weak spot is timing. The Javadoc demands that setAdapter come after onCreateView, because facade and listView are used unchecked. If a subclass sets its adapter earlier, for instance in onCreate, facade.updateObservers() throws a NullPointerException. If the adapter were stored anyway, its provider's onReady would call updateLoadStatus, which touches empty and listView before they exist.

The fix is to give the facade an exact record of where its observers live, rather than letting them follow whatever the adapter field says at the moment. I add a field, attached, to the facade. It holds the adapter the remembered observers are registered on. register and unregister forward to attached and no longer to adapter. updateObservers becomes "tie the observers to the current adapter". If attached already equals adapter it does nothing. Otherwise it first releases them from the previous one, then registers them all on the new one. A new releaseObservers unregisters everything from attached and clears it, so releasing twice is harmless. This keeps each observer registered on at most one adapter at a time and never twice on the same one, the latter being the invariant DataSetObservable enforces.

setAdapter then short-circuits when the argument is the current adapter, including null for null. In that case it does not release or destroy anything and does not re-register observers. When the view exists it still calls listView.setAdapter(facade), so a caller that re-sets the adapter to force a re-read keeps that effect. Then it calls updateLoadStatus. That listView.setAdapter call unregisters O from the facade, which reaches attached, where O really is, and registers a fresh observer. No double registration can happen.

For a real replacement, the teardown of the old adapter moves into a private releaseAdapter. It releases the facade's observers from the old adapter when a facade exists, removes the fragment as content listener, and calls onDestroy. The adapter field itself is left alone, so getAdapter() behaves as before for subclasses. The content listener is still added to the new provider only after the list has been pointed at the facade, as now.

onDestroy uses the same releaseAdapter. Today it only calls adapter.onDestroy, so the fragment stays registered as a content listener on a provider that is being closed. Any late onReady would then run updateLoadStatus against a torn-down fragment. Going through the same release path as a swap makes destruction and replacement behave alike. Subclasses that override onDestroy call super.onDestroy() and keep working. Because attached is cleared there, a later unregister from a detaching ListView no longer forwards to the destroyed adapter.

For the early case, setAdapter only touches the facade and the list when facade is not null. Before the view exists it stores the adapter and subscribes the fragment to its provider. onCreateView calls facade.updateObservers() right after constructing the facade, with an empty observer set, so attached points at any adapter set earlier. The observer the list registers during listView.setAdapter(facade) therefore lands on that adapter. The comment claiming that no adapter exists yet in onCreateView becomes false and has to say instead that the call shows either the loading state or the state of the early adapter. updateLoadStatus returns immediately while listView is null, since onCreateView refreshes the state once the views exist.

I considered having onCreateView also strip the observers of a previous facade when the view is recreated from the back stack. AbsListView already unregisters its observer from its adapter when it is detached from the window, and onDestroyView runs before the next onCreateView. So the old facade's set is empty by then and the stale registration does not survive. Adding code for it would fix something that is already handled.

Consider a fragment showing A with the list's observer O on it. Today setAdapter(A) removes the content listener, closes A's provider and calls A.registerDataSetObserver(O) while O is registered. For a BaseAdapter that throws IllegalStateException. With the new lines, adapter == this.adapter, so only listView.setAdapter(facade) and updateLoadStatus run. A keeps its provider and its listener, and ends with exactly one list observer. Now take setAdapter(B). Today A ends with O still registered and B with the list's fresh observer. With the new lines, releaseObservers takes O off A before A.onDestroy, and afterwards A holds none of the list's observers.

Setting an adapter from a subclass before onCreateView is the third example. Today it throws a NullPointerException in facade.updateObservers(). With the new lines it stores the adapter and adds the listener, and a provider callback in between is a no-op. onCreateView then ties the new facade to the adapter, and updateLoadStatus shows the hint, the empty view or the list depending on that provider, where today it always shows the loading state.

Tests should pin down several cases. Re-setting the current adapter must neither call its onDestroy nor throw, and it must leave one list observer on it. After a swap the old adapter must carry no list observer, which can be checked by counting notifications through a fake DataSetObserver path. setAdapter before onCreateView must not throw, and after onCreateView the list must be visible when the provider already has rows. After onDestroy, a provider onReady must no longer reach the fragment. The class header comment, the setAdapter Javadoc and the facade's comments describe the old contract and need rewording to match.

@@ -2,8 +2,11 @@
  * Fragment that shows a loading list, switching between a loading hint, an empty view and the list
  * as the provider's state changes. The ListView always keeps one AdapterFacade, which forwards to
  * whichever LoadingContentAdapter is current and remembers the list's observers so they carry over
- * when the adapter is replaced. Each scroll event recomputes whether the top and bottom edges are
- * fully visible, and asks the provider for more rows when the view nears the end. Pause and resume
+ * when the adapter is replaced; they are taken off the adapter that is dropped. Setting the adapter
+ * that is already current refreshes it without closing it, and an adapter set before the view
+ * exists is attached once onCreateView runs. Each scroll event recomputes whether the top and
+ * bottom edges are fully visible, and asks the provider for more rows when the view nears the
+ * end. Pause and resume
  * deactivate and reactivate the provider.
  */
 package ru.melvono.common.content.loading;
@@ -94,28 +97,55 @@
     }
 
     /**
-     * Must be called only after onCreateView, since facade and listView are used unchecked. The
-     * old adapter is first detached from the fragment and its provider is closed through
-     * onDestroy. The observers the list registered with the facade are then registered on the new
-     * adapter. The new adapter's own constructor has already subscribed it to its provider.
+     * May be called before or after onCreateView. Before the view exists the adapter is only
+     * stored and its provider gets the fragment as listener; onCreateView attaches it to the list
+     * later. Passing the adapter that is already current does not destroy it: the list only
+     * re-reads it and the visible state is refreshed. Otherwise the old adapter is released first:
+     * the list's observers are taken off it, the fragment stops listening to its provider and the
+     * provider is closed through onDestroy. The observers the list registered with the facade are
+     * then registered on the new adapter. The new adapter's own constructor has already subscribed
+     * it to its provider.
      */
     public void setAdapter(LoadingContentAdapter<ContentType> adapter) {
-        if (this.adapter != null) {
-            this.adapter.getProvider().removeContentListener(this);
-            this.adapter.onDestroy();
-        }
+        if (adapter == this.adapter) {
+            // Re-setting the current adapter must not close its provider, and registering the
+            // list's observers on it again would register them twice.
+            if (facade != null) {
+                listView.setAdapter(facade);
+            }
+            updateLoadStatus();
+            return;
+        }
+
+        releaseAdapter();
 
         this.adapter = adapter;
-        facade.updateObservers();
-        // Setting the same facade again makes the ListView re-read counts and views from the new
-        // adapter.
-        listView.setAdapter(facade);
+        if (facade != null) {
+            facade.updateObservers();
+            // Setting the same facade again makes the ListView re-read counts and views from the
+            // new adapter.
+            listView.setAdapter(facade);
+        }
 
         if (this.adapter != null) {
             this.adapter.getProvider().addContentListener(this);
         }
 
         updateLoadStatus();
+    }
+
+    /**
+     * Detaches the current adapter from the list and the fragment and closes its provider through
+     * onDestroy. The adapter field itself is left as it is.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            if (facade != null) {
+                facade.releaseObservers();
+            }
+            adapter.getProvider().removeContentListener(this);
+            adapter.onDestroy();
+        }
     }
 
     @Override
@@ -128,12 +158,15 @@
         // hint may be missing from the layout; every later use checks it for null.
         hint = view.findViewById(android.R.id.hint);
         facade = new AdapterFacade();
+        // If setAdapter ran before the view existed, this ties the facade to that adapter so the
+        // observer the list registers below reaches it.
+        facade.updateObservers();
 
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         listView.setAdapter(facade);
 
-        // No adapter exists yet, so this always shows the loading state.
+        // Shows the loading state, or the state of an adapter set before the view existed.
         updateLoadStatus();
 
         return view;
@@ -142,9 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.onDestroy();
-        }
+        // Same release as when the adapter is replaced, so neither the list nor the fragment keeps
+        // receiving calls from a closed provider.
+        releaseAdapter();
     }
 
     @Override
@@ -174,6 +207,11 @@
      * Any rows at all show the list.
      */
     private void updateLoadStatus() {
+        // The adapter may be set, and its provider may report, before onCreateView has created
+        // the views; onCreateView updates the state once they exist.
+        if (listView == null) {
+            return;
+        }
         if (adapter == null || !adapter.getProvider().initCompleted() ||
                 adapter.getProvider().getCount() == 0 &&
                 (adapter.getProvider().isStartLoading() || adapter.getProvider().isEndLoading())) {
@@ -265,13 +303,19 @@
     /**
      * Forwards to the outer adapter field, or returns empty defaults while that field is null. Its
      * own observer set outlives adapter swaps so updateObservers can re-register the list's
-     * observers.
+     * observers. It also remembers which adapter holds those observers, so each observer is
+     * registered on one adapter at a time and taken off it exactly once.
      */
     private class AdapterFacade
             extends BaseAdapter
             implements ListAdapter {
 
         private final Set<DataSetObserver> observers = new HashSet<>();
+        /**
+         * The adapter the remembered observers are registered on, or null when they are
+         * registered nowhere.
+         */
+        private LoadingContentAdapter<ContentType> attached;
 
         @Override
         public boolean areAllItemsEnabled() {
@@ -286,16 +330,16 @@
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
             observers.add(dataSetObserver);
-            if (adapter != null) {
-                adapter.registerDataSetObserver(dataSetObserver);
+            if (attached != null) {
+                attached.registerDataSetObserver(dataSetObserver);
             }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
             observers.remove(dataSetObserver);
-            if (adapter != null) {
-                adapter.unregisterDataSetObserver(dataSetObserver);
+            if (attached != null) {
+                attached.unregisterDataSetObserver(dataSetObserver);
             }
         }
 
@@ -341,14 +385,34 @@
         }
 
         /**
-         * Registers each remembered observer on the current adapter. setAdapter calls it right
-         * after replacing the adapter.
+         * Moves each remembered observer onto the current adapter, taking it off the adapter it
+         * was registered on before. Does nothing when they already sit on the current adapter.
+         * setAdapter calls it right after replacing the adapter, and onCreateView right after
+         * creating the facade.
          */
         private void updateObservers() {
-            if (adapter != null) {
+            if (attached == adapter) {
+                return;
+            }
+            releaseObservers();
+            attached = adapter;
+            if (attached != null) {
                 for (DataSetObserver observer : observers) {
-                    adapter.registerDataSetObserver(observer);
-                }
+                    attached.registerDataSetObserver(observer);
+                }
+            }
+        }
+
+        /**
+         * Takes each remembered observer off the adapter it is registered on. Calling it again
+         * before updateObservers does nothing.
+         */
+        private void releaseObservers() {
+            if (attached != null) {
+                for (DataSetObserver observer : observers) {
+                    attached.unregisterDataSetObserver(observer);
+                }
+                attached = null;
             }
         }
     }
